The only way to narrow the set of directions an offline dictionary installation reports is the filter flag. That flag always takes the list from a resource array built into the app. A caller cannot say "show only these language pairs" at run time. Examples are a settings screen that offers a subset, or a build that ships a different selection. The installation should accept an explicit list of language pairs when it is created. getDirections, and the installed and empty checks that rest on it, should then report only those pairs, in the order given. Existing construction should behave exactly as now.

Today getDirections has two modes, chosen by mFilter. When it is set, it reads R.array.dir_internal from the context's resources. It splits each entry at the underscore and maps both halves through PMTUtils.getLangCode. It then scans listDirectionDBInfo for the matching pair and adds at most one DirectionInfo per resource entry. When the flag is clear, or when anything in the filtered path throws, it returns every direction in the manifest in manifest order. hasAllDirectionsInstalled and isEmpty both iterate getDirections, so they inherit whichever set getDirections produces.

The gap is that the restriction is hard-wired to one compiled-in resource. Code that decides at run time which pairs matter has no way to pass that decision in. It can only take everything or take the resource list. Examples are the number of pairs a user has licensed in the UI, or a subset chosen for a particular screen. The class already models a language pair as PMTUtils.Direction, with srcLid and tgtLid, and getFilesToInstall and getFilesToDelete already accept it. So the natural input for an explicit restriction is a list of those, not more strings to parse.

I want a third constructor that takes an ArrayList of PMTUtils.Direction and stores a private copy in a new field. The copy guards against the caller later mutating its own list and silently changing what the installation reports. The new constructor chains to the existing one with filter false, because the explicit list replaces the resource list rather than combining with it. A null list leaves the field null, which means "no restriction", so that form behaves like filter false. The existing three-argument constructor is untouched, and the field stays null there. OfflineDictionary2 receives an already-built installation and only calls the per-database getters, so it is unaffected whichever constructor was used.

In getDirections the explicit list is checked first, before the try block. If it is set, I fetch listDirectionDBInfo once. For each requested Direction I look up the manifest entry with the same srcLid and tgtLid. A DirectionInfo is added with that entry's installed flag, and the method returns. Pairs the manifest does not contain are skipped, just as the resource path skips resource entries with no manifest match. I deliberately do not route this through the try/catch fallback. There is no string parsing or resource lookup that can fail here. If listDirectionDBInfo itself throws, the fallback would throw the same way anyway. Letting the exception out directly is also more honest than silently returning the full manifest when a caller asked for a subset.

I considered reusing the resource path by turning the explicit list into "src_tgt" strings. That would need a reverse of PMTUtils.getLangCode, which the file does not use, and it reintroduces the fragile indexOf parsing for no gain. Comparing lids directly, the way getFilesToDelete already compares tmpfi.srcLid with direction.srcLid, is simpler and cannot misparse. The lookup goes into a small private static helper that returns the first manifest entry matching a Direction, or null. That keeps getDirections readable and keeps the comparison in one place. I leave the resource branch as it is so its behaviour, including the fallback on exceptions, does not shift.

Duplicates need a decision. If a caller lists the same pair twice, the naive loop would report that direction twice. hasAllDirectionsInstalled and isEmpty would still give the right answer, but a UI listing directions would show a doubled row. I track the file names already added and skip repeats, since each direction maps to exactly one database file. The first occurrence keeps its position, so order still follows the caller's list.

An example makes the difference concrete. Suppose the manifest lists directions 1→2 (file present), 2→1 (file absent) and 1→3 (file present). With the old constructor and filter false, getDirections returns three entries: (1,2,installed), (2,1,not installed), (1,3,installed). hasAllDirectionsInstalled is then false and isEmpty is false. With the new constructor and the list [2→1, 1→2, 5→6, 2→1], getDirections returns (2,1,not installed) and then (1,2,installed). 5→6 is absent from the manifest and the second 2→1 is a repeat, so both are dropped. hasAllDirectionsInstalled is still false. With the list [1→2, 1→3], both entries are installed, so hasAllDirectionsInstalled becomes true even though 2→1 is missing on disk. That is exactly the point of restricting the view.

An empty but non-null list yields an empty result. hasAllDirectionsInstalled then returns true and isEmpty returns true, as both loops start from true and see no elements. That matches what the resource path would do with an empty array, so I keep it rather than special-casing it. getFilesToInstall, getFilesToDelete and getSize take explicit directions or sum over the whole manifest, and they do not consult getDirections. They therefore stay as they are, and the restriction only shapes what is reported as available.

The header comment of the class describes getDirections as limited by the resource list when filter is set. That sentence needs to mention the explicit list and its precedence, or it becomes misleading. The new field gets a short comment explaining that null means no restriction, in the same style as the databases map.

A test should pin down several behaviours. The explicit list preserves caller order. Unknown pairs are skipped and duplicates are collapsed. Installed flags reflect the disk, so deleting a direction file between calls flips the reported flag. Mutating the list after construction does not change the result. A null list behaves exactly like the old constructor with filter false. The three-argument constructor with filter true should still read the resource array.

@@ -4,7 +4,9 @@
  * and caches it in mConfig. Each lookup wraps a manifest entry in a fresh FileInfo whose installed
  * flag comes from checking that the file exists on disk. Opened databases are cached by file name
  * until close(), which also drops the manifest so the next call rereads it. When filter is set,
- * getDirections limits itself to the directions listed in the app's resources.
+ * getDirections limits itself to the directions listed in the app's resources. When a list of
+ * directions is given to the constructor instead, getDirections reports only those pairs, in the
+ * order given, skipping pairs the manifest does not contain and repeated pairs.
  */
 package com.talsafen.promtservicelib;
 
@@ -42,6 +44,11 @@
 	Context mContext;
 	boolean mFilter;
 	/**
+	 * Explicit restriction for getDirections, copied from the constructor argument; null means no
+	 * explicit restriction.
+	 */
+	ArrayList<PMTUtils.Direction> mAllowedDirections;
+	/**
 	 * Holds only databases that passed checkBinding, keyed by file name; close() closes and clears
 	 * them.
 	 */
@@ -51,6 +58,16 @@
 		mDirectory = dir;
 		mContext = context;
 		mFilter = filter;
+	}
+	
+	/**
+	 * Limits getDirections to the given pairs, in the order given, instead of the resource list.
+	 * A null list means no restriction at all.
+	 */
+	public OfflineDictionary2Installation(File dir, Context context, ArrayList<PMTUtils.Direction> directions) {
+		this(dir, context, false);
+		if (directions != null)
+			mAllowedDirections = new ArrayList<PMTUtils.Direction>(directions);
 	}
 	
 	/**
@@ -144,6 +161,18 @@
 	@Override
 	public ArrayList<DirectionInfo> getDirections() throws Exception {
 	    ArrayList<DirectionInfo> directionsList = new ArrayList<DirectionInfo>();
+	    if (mAllowedDirections != null) {
+	    	ArrayList<OfflineDictionary2Installation.FileInfo> dbInfos = listDirectionDBInfo();
+	    	ArrayList<String> added = new ArrayList<String>();
+	    	for (PMTUtils.Direction dir : mAllowedDirections) {
+	    		OfflineDictionary2Installation.FileInfo fi = findDirectionDBInfo(dbInfos, dir);
+	    		if (fi == null || added.contains(fi.fileName)) continue;
+	    		added.add(fi.fileName);
+	    		DirectionInfo dirInfo = new IOfflineDictionaryInstallation.DirectionInfo(fi.srcLid, fi.tgtLid, fi.installed);
+	    		directionsList.add(dirInfo);
+	    	}
+	    	return directionsList;
+	    }
 	    try {
         if (mFilter) {
 			String[] directions = mContext.getResources().getStringArray(R.array.dir_internal);
@@ -292,6 +321,17 @@
 		return dbList;
 	}
 
+	/**
+	 * First entry of infos for the pair of direction, or null when the manifest lists no such
+	 * direction.
+	 */
+	private static FileInfo findDirectionDBInfo(ArrayList<FileInfo> infos, PMTUtils.Direction direction) {
+		for (FileInfo fi : infos)
+			if (fi.srcLid == direction.srcLid && fi.tgtLid == direction.tgtLid)
+				return fi;
+		return null;
+	}
+
 	public ArrayList<FileInfo> listLanguageDBInfo() throws Exception {
 		ArrayList<FileInfo> dbList = new ArrayList<FileInfo>();
 		for (OfflineDictionary2Config.FileInfo fi : getConfig().listLanguageDBInfo())
